When a request for the class's tasks ends without data, the list screen gets stuck. After a failed or empty refresh or load-more, the pull-to-refresh and load-more spinners are never stopped, because only the success path finishes them.

A failed load-more, or a failed pull-to-refresh while tasks are already on screen, also replaces the whole list with the network-error page, so rows the user was reading disappear. A later page that comes back empty does the same and shows the empty page.

Wanted: every request ends its spinner. Rows already shown stay visible when a later request fails or a later page is empty. The error and empty pages appear only when there is nothing to show.

The fragment sends its requests to the presenter from three places. lazyLoadData asks for the first page, the refresh/load-more listener in setSmart asks for either the first or the next page, and the retry listener in showError asks for the first page again. The presenter answers with one of three callbacks. getClassDetailDutySuccess receives isRefresh and hasMorePage, updates mDataList and calls srl.finishRefresh() or srl.finishLoadMore() to match. getClassDetailDutyEmpty and showError receive no arguments. They only switch the StateLayout, and neither calls any finish method on srl.

That gap causes the first problem. If the user pulls to refresh and the request fails, showError switches to "NetErrorState" and nothing tells the SmartRefreshLayout that the refresh is over. The same happens to a load-more that fails or returns nothing. The refresh layout is wrapped in the "CoreState" state, so the stuck header or footer comes back the next time content is shown.

The second problem is that both callbacks always switch the whole StateLayout. Suppose the first page has loaded 10 tasks, hasMorePage enabled load-more, and the user scrolls to the end. If that load-more fails, showError calls slt.showState("NetErrorState") and the 10 rows vanish behind the error page, even though they are still in mDataList and still valid. The same applies to a pull-to-refresh that fails while rows are shown. If the presenter reports an empty later page through getClassDetailDutyEmpty (it probably does so for any empty response, but that still has to be checked), the user sees "暂无此类任务" in place of the tasks they were reading. There is a quieter inconsistency too: when a refresh comes back empty, mDataList keeps the old rows, so the list no longer matches what is displayed.

The root cause is that the two argument-less callbacks cannot tell which kind of request they are answering. The success callback gets isRefresh from the presenter, but the other two do not. I don't want to change the contract's method signatures. The presenter and the contract interface live elsewhere, and the Dagger component binds this fragment as the contract view. So the fragment itself will remember what it asked for.

I will add one boolean field, mPendingRefresh, which starts as true because the first request is a first-page request. I will also add a small private helper, loadDuty(boolean isRefresh), that sets the field and then calls mPresenter.getClassDetailDuty(isRefresh, classId, taskType). All four current call sites (lazyLoadData, onLoadMore, onRefresh and the error retry) go through it, so the flag always describes the request in flight. I considered reading srl's own state instead, to see whether it is refreshing or loading. But the first request from lazyLoadData and the retry from the error page are not started by the refresh layout at all, so its state would not cover them. The explicit flag is simpler and covers every path.

With the flag in place, showError first ends the matching spinner as failed: srl.finishRefresh(false) for a first-page request, srl.finishLoadMore(false) otherwise. Passing false lets SmartRefreshLayout show its failure finish instead of a success one. If mDataList is not empty, rows are on screen, so showError returns there and the list stays. Load-more keeps whatever enablement the last success set, so the user can scroll again to retry, and pulling down still refreshes. Only when mDataList is empty does it show "NetErrorState" and install the retry listener. That listener still reacts only to "EMPTY_JUMP_CLICK" and still asks for the first page, now through loadDuty(true).

getClassDetailDutyEmpty splits the same way. If a later page came back empty while rows are shown, it calls srl.finishLoadMore() and srl.setEnableLoadMore(false), which is what the success path does when hasMorePage is false, and it leaves the list alone. Otherwise it ends the spinner of the pending request and clears mDataList. It then notifies the adapter, shows "EmptyResultState" and hides the jump text as before.

Clearing the list in the empty branch is more than tidiness. The new rule in showError depends on the idea that a non-empty mDataList means rows are visible. After the change, the empty and error pages are only ever shown while mDataList is empty: the error path shows its page only when the list is already empty, and the empty path clears the list before showing its page. The success path always shows "CoreState" together with whatever it put in the list. So mDataList.isEmpty() is a reliable stand-in for "nothing is on screen", and I don't need to track the visible state separately.

Here is one case under the current lines. The first page returns 10 items, so the list shows 10 rows and load-more is on. A load-more then fails. showError switches to the error page, the 10 rows are hidden, and the load-more footer is never finished. Under the new lines, mPendingRefresh is false, finishLoadMore(false) ends the footer, mDataList still has 10 items so the method returns, and the 10 rows stay visible with load-more still enabled.

A second case: 10 rows are shown and a pull-to-refresh returns empty. Today the empty page appears, the refresh header is never finished, and mDataList still holds the 10 old items. With the change, mPendingRefresh is true, so finishRefresh(true) runs, mDataList is cleared to 0, the adapter is notified, and the empty page is shown. This is the same page as today, but with a consistent list and a stopped spinner. A first page that fails when nothing has loaded behaves as before: the error page with its retry. The only difference is that finishRefresh(false) is called, which is harmless when the header was not pulled.

There are some edge cases to consider. The retry from the error page is a first-page request, so if it fails again the list is still empty and the error page stays, with the listener set again as it is today. A load-more answered by getClassDetailDutyEmpty while mDataList is empty should not happen, because load-more is only reachable while content is shown. If it does, the fallback branch finishes the load-more spinner and shows the empty page, which is the correct display for an empty list. I am not adding protection against a refresh and a load-more overlapping. If SmartRefreshLayout allowed both at once, the flag would reflect the later one, but that is a separate question from this fix.

Nothing else in the fragment needs to change. The success callback already receives isRefresh and finishes the right spinner, and its worked example in the comments stays true. The field comments, the state names and the adapter wiring are untouched. The Dagger inject(ExperienceListFragment) entry point and the generated view binding rely only on the class itself and its @BindView fields, and none of those change.

A test with a mocked presenter, StateLayout and SmartRefreshLayout should pin down four sequences: a first-page error with an empty list shows "NetErrorState" and calls finishRefresh(false); a success with 10 items followed by a load-more error calls finishLoadMore(false), keeps 10 items and never shows the error page; a success followed by a load-more answered empty calls finishLoadMore() and setEnableLoadMore(false) and keeps the rows; and a success followed by a refresh answered empty clears the list, calls finishRefresh(true) and shows "EmptyResultState". The test should also check that the retry event sends a first-page request with the original classId and taskType.

@@ -67,6 +67,12 @@
 
     private String classId;
     private String taskType;
+    /**
+     * Whether the request in flight asks for the first page (a refresh) or the next page (a
+     * load-more). getClassDetailDutyEmpty and showError get no such flag from the presenter, so
+     * they read this to know which spinner to stop and whether the rows on screen may stay.
+     */
+    private boolean mPendingRefresh = true;
 
     /**
      * Because view(this) binds this fragment as the contract view, the injected presenter reports
@@ -115,7 +121,7 @@
         setState();
         setSmart();
         //网络请求
-        mPresenter.getClassDetailDuty(true, classId, taskType);
+        loadDuty(true);
     }
 
     private void setState() {
@@ -139,14 +145,34 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // false asks for the next page appended to the list; true in onRefresh starts
                 // again from the first page.
-                mPresenter.getClassDetailDuty(false, classId, taskType);
+                loadDuty(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.getClassDetailDuty(true, classId, taskType);
+                loadDuty(true);
             }
         });
+    }
+
+    /**
+     * Every request goes through here, so the kind of the pending request is known when the
+     * presenter answers with an empty result or an error.
+     */
+    private void loadDuty(boolean isRefresh) {
+        mPendingRefresh = isRefresh;
+        mPresenter.getClassDetailDuty(isRefresh, classId, taskType);
+    }
+
+    /**
+     * Ends the spinner of the pending request, whichever it is.
+     */
+    private void finishPending(boolean success) {
+        if (mPendingRefresh) {
+            srl.finishRefresh(success);
+        } else {
+            srl.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -179,6 +205,18 @@
 
     @Override
     public void getClassDetailDutyEmpty() {
+        if (!mPendingRefresh && !mDataList.isEmpty()) {
+            // A later page came back empty: the rows already shown stay, the footer stops and
+            // load-more is turned off because there is nothing further to fetch.
+            srl.finishLoadMore();
+            srl.setEnableLoadMore(false);
+            return;
+        }
+        // The first page is empty: stop the spinner and drop the old rows, so mDataList matches
+        // what is on screen and no stale item comes back with the content state.
+        finishPending(true);
+        mDataList.clear();
+        experienceListAdapter.notifyDataSetChanged();
         slt.showState("EmptyResultState");
         // Hiding the jump text leaves the empty state with nothing to tap.
         emptyResultState.hideJumpText();   // 隐藏点击事件
@@ -186,6 +224,13 @@
 
     @Override
     public void showError() {
+        // Whatever failed, its spinner is ended as failed so it does not keep turning.
+        finishPending(false);
+        if (!mDataList.isEmpty()) {
+            // Rows are already on screen, so a failed refresh or load-more keeps them; the user
+            // can pull down or scroll to the end again to retry.
+            return;
+        }
         slt.showState("NetErrorState");
         // The listener is set again on each error. Only the "EMPTY_JUMP_CLICK" event retries, and
         // it reloads the first page as a refresh.
@@ -193,7 +238,7 @@
             @Override
             public void onEventListener(String event, View view) {
                 if (event.equals("EMPTY_JUMP_CLICK")) {
-                    mPresenter.getClassDetailDuty(true, classId, taskType);
+                    loadDuty(true);
                 }
 
             }
